The focus crosshair always has arms of a fixed 30 pixels on each side of the center. On a high-density screen, or over a large camera preview, that is a tiny mark that is hard to see. The activity that places the cross cannot make it bigger, and it cannot hide it without losing the position already set. Screens that use this view need to choose the arm length at runtime. A length of zero should hide the cross while keeping the position. Values that make no sense should be rejected rather than drawn oddly.

Today the view keeps a position as two fractions, posX and posY, plus a flag saying whether a position has been set. onDraw turns the fractions into pixel coordinates by multiplying by the canvas width and height. It then declares a local crossSize of 30.0f and builds one horizontal arm and one vertical arm that reach that far on each side of the point. Each end is clipped to the canvas bounds. The two gray wide lines are drawn first and the two thin white lines over them. The arm length is a literal inside the draw method, so nothing outside the view can influence it.

That literal is the gap. Thirty pixels is a physical size that varies with screen density. On a dense display it covers only a few millimetres, and the soft gray edge makes it fainter still. The view is already meant to be driven from outside: the QR reader activity finds it by id and calls setPosition with ratios. Letting that same caller choose the size fits the existing shape. A caller may also want to hide the cross temporarily. The only state today is hasPosition, which is never reset, so hiding is impossible.

I will move the size into a field, crossSize, initialised from a private constant DEFAULT_CROSS_SIZE of 30.0f, so the default look does not change. I will add a public setCrossSize(float) and a getCrossSize(). I considered scaling the 30 by display density inside the view. That would change the look for every current user and picks a policy for them. A plain pixel setter keeps today's output and leaves density handling to the caller, which already works in relative terms. I also considered an XML attribute. That would need a styleable resource outside this class, and a setter covers the runtime need on its own.

Following setPosition, the setter will not call invalidate. The existing method says plainly that it requests no redraw and that the cross moves on the next draw pass. Making only the new method redraw would be inconsistent, so I document that it behaves the same way. A caller that wants the change at once can invalidate the view itself, as it presumably does today after setPosition.

Validation matters because of how the clipping works. With a negative size, startX becomes drawX plus the magnitude and endX drawX minus it. The checks "startX < 0" and "width < endX" would then test the wrong ends, and an arm near an edge could run off the canvas. NaN would slip through every comparison and produce lines with NaN coordinates. Infinity would pass the checks too, and clipping would turn each arm into a full-width line, which is no crosshair at all. So the setter throws IllegalArgumentException for negative, NaN or infinite values. I write the test as !(size >= 0.0f) so that NaN fails it. Zero is allowed and means hidden.

For zero, the draw guard becomes "hasPosition && 0.0f < crossSize". Zero-length lines with the default butt cap would probably draw nothing anyway, but checking first is clearer and skips four drawLine calls. The position is left untouched, so restoring a positive size brings the cross back at the same spot. The class comment still says nothing is drawn until setPosition has been called. I extend it to describe the default and the zero case, and I change the example comment in onDraw to say it applies at the default size.

Some examples. A canvas 400 px wide with posX 0.5 gives drawX 200. Today the horizontal arm runs from 170 to 230, and with the default size it still does. After setCrossSize(60) it runs from 140 to 260. With drawX 10 and size 60, startX would be -50 and is clipped to 0, so the arm runs from 0 to 70. Today that case gives 0 to 40. After setCrossSize(0) nothing is drawn, even though hasPosition is true.

Nothing else in the class needs to change. The stroke widths stay at 2 and 8 and the alphas at 100 and 50. A larger arm with the same stroke still reads as the same cross. The caller that uses setPosition and finds the view by id is unaffected, because the constructor and setPosition keep their signatures and behaviour.

A test should check that a fresh view reports getCrossSize() of 30. It should check that setCrossSize(60) followed by a draw on a 400 by 400 canvas with position (0.5, 0.5) puts the horizontal arm from 140 to 260 at y 200. It should check that size 0 produces no drawLine calls, and that a later positive size draws again at the same spot. It should also check that -1, NaN and positive infinity each throw IllegalArgumentException and leave the previous size in place.

@@ -9,12 +9,21 @@
 
 /**
  * Draws a small crosshair at a position given as fractions of the view's width and height. Nothing
- * is drawn until setPosition has been called once.
+ * is drawn until setPosition has been called once. Each arm reaches 30 pixels from the center by
+ * default; setCrossSize changes that length, and a length of zero hides the cross.
  */
 public class FocusedPosView extends View {
 
+    /** Arm length, in pixels, used until setCrossSize is called. */
+    private static final float DEFAULT_CROSS_SIZE = 30.0f;
+
     private boolean hasPosition = false;
     private float posX = 0.0f, posY = 0.0f;
+    /**
+     * Length in pixels of each arm measured from the center, so the whole cross spans twice this
+     * value before it is clipped at the view's edges.
+     */
+    private float crossSize = DEFAULT_CROSS_SIZE;
     /**
      * The thin, faint white line is drawn over a wide, fainter gray one, which gives the cross a
      * soft dark edge on any background.
@@ -45,15 +54,34 @@
         hasPosition = true;
     }
 
+    /**
+     * Sets the length in pixels of each arm measured from the center. Zero hides the cross but
+     * keeps the position. As with setPosition, no redraw is requested here; the new size applies
+     * on the next draw pass.
+     *
+     * @throws IllegalArgumentException if size is negative, infinite or NaN
+     */
+    public void setCrossSize(float size) {
+        if (!(size >= 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("crossSize must be finite and non-negative: " + size);
+        }
+        crossSize = size;
+    }
+
+    /** Returns the length in pixels of each arm measured from the center. */
+    public float getCrossSize() {
+        return crossSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (hasPosition) {
+        // A cross size of zero hides the cross while the position is kept.
+        if (hasPosition && 0.0f < crossSize) {
             float startX, endX, startY, endY;
-            // Example: a canvas 400 px wide with posX 0.5 gives drawX 200, so the horizontal arm
-            // runs from 170 to 230.
+            // Example: a canvas 400 px wide with posX 0.5 gives drawX 200, so with the default
+            // cross size the horizontal arm runs from 170 to 230.
             float drawX = canvas.getWidth() * posX;
             float drawY = canvas.getHeight() * posY;
-            float crossSize = 30.0f;
 
             startX = drawX - crossSize;
             endX = drawX + crossSize;
